The single CustomTabs test checks the first intent each open call starts, but never that it is the only one. A stray second launch, such as the unresolvable VIEW intent recorded next to the error page, or an extra plain VIEW alongside the Custom Tab, would pass unnoticed. The test should pin each case to exactly one started activity. It should also require the tab launch to be a VIEW intent.

The test runs three cases in a row. Each case reads the next started activity once and asserts on it. getNextStartedActivity pops that one intent and leaves anything else queued. So an open call that starts two activities still passes, and the leftover may even be read by a later case as if it were its own. The comment in the test already relies on this. It says each case reads only the intent its own open call started. Nothing enforces that, though.

The fix I want is to drain each case fully. After the first case's assertions, another getNextStartedActivity on the same activity must return null. In the error case, the chained call becomes a local `error`. Its component class is still checked against RouterErrorActivity, and then the queue must be empty. That proves the failed VIEW attempt was not logged alongside the error page. With the resolution check on, Robolectric probably refuses the unresolvable intent before recording it. So the only way a second entry appears is if CustomTabs itself starts something extra. In the browser case, the launch comes from `other`. I assert that `other` has nothing more queued, and that `activity` picked up nothing from that open call. That second check separates "launched from the wrong context" from "launched twice".

I considered splitting the cases into separate test methods so no queue could carry over. The header deliberately describes them as one sequence sharing shadow state, and that would be a bigger restructuring. Draining the queue is the smaller step and fits the file's existing style of one assertion per fact, each with a short comment.

I also assert that the tab intent's action is Intent.ACTION_VIEW. The existing checks cover the package, the data string and the session extra. Custom Tabs launches are VIEW intents with extras, so a launch with some other action would still pass today. The session-extra check stays as it is. The new action check complements it: the session extra already separates the tab from a plain VIEW, and the action ensures it is still a VIEW at all.

For example, suppose open on the error path started both the rejected VIEW and RouterErrorActivity, and both were recorded. Today the first pop returns whichever came first. If that is the error activity, the test passes and the VIEW intent lingers. With the change, the second pop returns the VIEW intent and assertNull fails. In the normal case, the first pop returns RouterErrorActivity and the second returns null, so it passes. For the browser case, a well-behaved open gives a tab intent with package "com.example.browser", data "http://localhost:8090/page" and action ACTION_VIEW. After that, null comes from both `other` and `activity`. No existing check is loosened, and assertNull is already imported.

@@ -57,12 +57,17 @@
         assertEquals(URL, view.getDataString());
         // A null package shows the intent was not pinned to any browser.
         assertNull(view.getPackage());
+        // The open call started this one activity and nothing else, so the next case starts from
+        // an empty queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Nothing views it: the error page.
         shadowOf(activity.getApplication()).checkActivities(true);
         new CustomTabs(activity, URL).open();
-        assertEquals(RouterErrorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent error = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouterErrorActivity.class.getName(), error.getComponent().getClassName());
+        // Only the error page was started; the unresolvable VIEW intent was not recorded with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Turned off again so the browser case starts activities without the resolution check.
         shadowOf(activity.getApplication()).checkActivities(false);
 
@@ -106,6 +111,11 @@
         Intent tab = shadowOf(other).getNextStartedActivity();
         assertEquals("com.example.browser", tab.getPackage());
         assertEquals(URL, tab.getDataString());
+        // A Custom Tabs launch is still a VIEW intent, only with extras added.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // The tab is the only launch, and it came from the activity that opened the link.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The session extra is what separates a Custom Tabs launch from the plain VIEW intent of
         // the first case.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
